If the activity that opened the shared unlock prompt is finished or destroyed while the prompt still counts as showing, every later unlock request is dropped or queued behind a prompt nobody can answer. A new request should replace such an orphaned prompt and show a working one.

showPrompt keeps one process-wide prompt. While promptShowing is true, a call with the same title only adds its callback to pendingCallbacks, and a call with a different title returns without doing anything. The flag is cleared by resetPrompt, which is probably reached only from PromptCallback or from the failure path right after authenticate. promptActivity already records, through a WeakReference, which activity opened the prompt. Nothing reads it before deciding to queue or drop a call. So if that activity is finished or collected and the prompt's callback never comes, the app stays locked. MainActivity, SessionController and HostsUnlockJob all route unlocks through this one method.

I want showPrompt to spot this case first. A small static check treats the prompt as orphaned when promptActivity is set and its referent is null, isFinishing() or isDestroyed(). In that case I take cancelSignal, call resetPrompt, then cancel the old signal, and the normal path opens a fresh prompt for the current caller. I could clear the state from the activities' onDestroy instead, but that needs every caller to take part. The reference this method already stores is enough.

When promptActivity is null, because the prompt came from a non-UI context such as the one HostsUnlockJob passes, I can't judge its owner. That case keeps today's behaviour. Callbacks queued on the orphaned prompt are discarded, the same as the failure path does, since they most likely belong to the dead activity. Cancelling the old signal probably delivers a late onAuthenticationError to the old PromptCallback. That callback is built with its own CancellationSignal, probably so it can ignore stale events, but I still need to check that it won't reset the new prompt. A test should pin down three cases: a finishing owner followed by a new call starts a second authenticate, a live owner still queues same-title callbacks, and a null promptActivity still drops different-title calls.

Example: MainActivity opens a prompt titled T, then finishes, and the flag is still true. Today a later call from SessionController with the session unlock title returns silently, and a later call titled T only queues its callback. Afterwards both calls reset the stale state and show a new prompt owned by the calling activity.

@@ -59,6 +59,16 @@
         cancelSignal = null;
         promptActivity = null;
         pendingCallbacks.clear();
+    }
+
+    // True when the prompt's owning activity has finished or been collected, so nobody can answer it
+    private static boolean isPromptOrphaned() {
+        WeakReference reference = promptActivity;
+        if (reference == null) {
+            return false;
+        }
+        Activity activity = (Activity) reference.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void updateRecentsScreenshot(Activity activity) {
@@ -125,10 +135,18 @@
 
     /**
      * Same-title calls made while a prompt shows queue their callback on it; a call with a
-     * different title drops its callback, neither queued nor called.
+     * different title drops its callback, neither queued nor called. A prompt whose owning
+     * activity is gone is cancelled and replaced, discarding its queued callbacks.
      */
     public final void showPrompt(Context context, String title, String description, Task callback) {
         context.getClass();
+        if (promptShowing && isPromptOrphaned()) {
+            CancellationSignal staleSignal = cancelSignal;
+            resetPrompt();
+            if (staleSignal != null) {
+                staleSignal.cancel();
+            }
+        }
         if (!promptShowing) {
             promptShowing = true;
             promptTitle = title;
